ContourDetector only takes raw camera frames as one NV21 array plus width and height. Frames in YUV_420_888 arrive as three separate planes, often with padded rows and spaced chroma samples, so every caller must repack them by hand, and a mistake gives a skewed picture without any error.

Let detect accept such an image directly, and also its bare plane buffers with their strides. The packing should also be usable without a detector. The input must stay open and unmodified. A wrong format, odd dimensions or planes that are too small should raise IllegalArgumentException. Existing calls must behave as before.

The raw-frame entry point today is detect(nv21, width, height), which forwards straight to detectNV21 with the pointer, the array and the two dimensions. There is no parameter for a row stride or for separate planes. The array therefore has to be tightly packed: width * height luma bytes, followed by interleaved V and U samples at half resolution. The KDoc only says "A byte array containing NV21 data" and does not mention that condition.

That contract fits a source that already produces packed NV21, and ContourDetectorFrameHandler uses it that way with the frame, width and height of its preview frame. It does not fit android.media.Image in the YUV_420_888 format, which is what ImageReader and the newer camera stack deliver. Such an image has a Y, a U and a V plane, each in its own ByteBuffer. The Y plane has a row stride that may exceed the width, and the chroma planes have both a row stride and a pixel stride.

A small example shows the problem. Take a frame of 4 by 2 pixels whose Y row stride is 6. The Y buffer holds 10, 11, 12, 13, two padding bytes, and then 14, 15, 16, 17. If a caller passes those bytes to the present method with width 4 and height 2, the second row of a packed layout begins at index 4. That index is the first padding byte, so the row becomes padding, padding, 14, 15. Nothing on the Kotlin side notices this, and the detector looks for edges in a sheared picture.

With the new path the same frame is repacked first. Suppose the chroma pixel stride is 2, the U plane holds 50, a filler byte and 51, and the V plane holds 60, a filler byte and 61. The array then has 4 * 2 * 3 / 2 = 12 bytes: 10 through 17, followed by 60, 50, 61, 51. This is exactly the layout that the existing method needs, with V before U in each pair.

I do the packing in Kotlin and hand the result to the existing detect method, rather than add a native function that takes strides. The native side already has an NV21 entry, and a second one would need a matching change in the native library. The price is one additional copy per frame. Converting to a Bitmap first would also work with the bitmap overload, but it would need a colour conversion and four bytes per pixel in ARGB_8888, so it is the more expensive detour.

Besides the overload for Image, I want one that takes the three buffers and their strides. Some camera wrappers expose the same planes without being an android.media.Image, and they should not need a copy of this code. The Image variant is then only a format check and an unpacking of image.planes, so the layout arithmetic exists in one place. The chroma planes share one row stride and one pixel stride parameter, because YUV_420_888 guarantees that U and V agree on both.

The packing belongs in the companion object, next to createBitmapFromEncodedFile, which is already a public static conversion of an input into something the detector accepts. Keeping it public there has a practical benefit: a plain test can exercise it with ByteBuffer.wrap and never needs to construct a detector, which would require native resources.

The easiest bug to introduce here concerns the last row of a plane. A buffer may end directly after the last real sample, without the trailing padding. In the example the Y buffer has 10 bytes, not 12, and each chroma buffer has 3 bytes although its stride may be 4 or more. I therefore measure a chroma row as (width / 2 - 1) * uvPixelStride + 1 bytes, which is 3 for width 4 and pixel stride 2. The minimum size of a plane is (rows - 1) * rowStride plus that row length. Requiring rows * rowStride would reject valid frames.

The input is checked before anything is copied. A format other than YUV_420_888 is refused, because the planes of other formats have different meanings. Width and height must be positive and even, since NV21 stores one VU pair for every block of two by two pixels, and rounding an odd size silently would leave the array length open to interpretation. A pixel stride below 1, a row stride shorter than its row and a buffer that is too small are refused as well. All of these raise IllegalArgumentException through require, with the offending values in the message.

The caller's buffers must not change. A relative bulk get advances the position of a buffer, so reading directly would make a second use of the same plane fail or start in the wrong place. I read through slice(), which shares the bytes but has its own position and starts at the current position of the original. The Image itself is not closed either, because its owner may still want it, for example to store the frame. The KDoc states both points.

Speed matters because this may run for every preview frame. When the Y row stride equals the width, the luma plane is copied with a single bulk get; for 640 by 480 that is 307200 bytes of a 460800-byte array. Otherwise there is one bulk get per row. For chroma, I copy each row into a small array and interleave from there, which avoids two absolute reads from a possibly direct buffer for every pair. I do not add a special case for planes that already overlap in NV21 order, because recognising that reliably is fiddly and the general loop gives the correct result anyway.

I considered keeping the packed array in a field so that successive frames could reuse it. Two threads calling detect with different images would then write into the same array, and the native call might see a mixture of both. A fresh array per call is safe and simple, and a caller that wants to control this can still pack frames itself and use the NV21 overload.

Two existing comments need attention. The nv21 parameter should state that rows are packed without padding and point to the other overloads. The description of setRectOfInterest speaks only of a bitmap, so it should add that for camera frames the ratios refer to the width and height passed to detect, without row padding. The existing overloads keep their signatures and bodies, so current callers get what they get today. The minimum API level of the module should be checked, since android.media.Image only exists from level 19.

Tests should pin down the packed bytes for the 4 by 2 frame, once with pixel stride 2 and once with pixel stride 1, where U is simply 50, 51 and V is 60, 61; both must give the same 12 bytes. They should also cover a Y stride equal to the width, a buffer that ends right after its last sample, a buffer with a non-zero start position, and unchanged positions afterwards. On the failure side, a width of 5, a Y stride of 3 for width 4, and a Y buffer of 9 bytes in the example must each raise IllegalArgumentException.

@@ -2,15 +2,20 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
+import android.media.Image
 import io.gallero.sdk.dispose.Disposable
 import io.gallero.sdk.dispose.Disposer
 import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * Used type for document detection.
+ *
+ * Accepts encoded images, bitmaps, packed NV21 arrays and YUV_420_888 camera frames.
  */
 class ContourDetector(
     modelPath: String?
@@ -35,13 +40,52 @@
     /**
      * Detects document edges in the given NV21 image.
      *
-     * @param nv21 A byte array containing NV21 data.
+     * @param nv21 A byte array containing NV21 data. Rows must be packed without padding. For frames
+     * with row padding or separate planes use the overloads that take an [Image] or plane buffers.
      * @param width Image width
      * @param height Image height
      * @return A DetectionResult object, containing various information about the detected document edges.
      * @see [DetectionResult]
      */
     fun detect(nv21: ByteArray, width: Int, height: Int) = detectNV21(pointer, nv21, width, height)
+
+    /**
+     * Detects document edges in the given camera image.
+     *
+     * The image is neither modified nor closed, this remains up to the caller.
+     *
+     * @param image An open image in the [ImageFormat.YUV_420_888] format with even width and height.
+     * @return A [DetectionResult] object, containing various information about the detected document edges.
+     * @throws IllegalArgumentException if the format, the size or the planes are not supported.
+     * @see [DetectionResult]
+     */
+    fun detect(image: Image): DetectionResult =
+        detect(createNV21FromImage(image), image.width, image.height)
+
+    /**
+     * Detects document edges in the given planes of a YUV 4:2:0 frame.
+     *
+     * Takes the same input as [createNV21FromPlanes]. The buffers keep their positions.
+     *
+     * @return A [DetectionResult] object, containing various information about the detected document edges.
+     * @throws IllegalArgumentException if the size, the strides or the buffers do not fit together.
+     * @see [DetectionResult]
+     */
+    fun detect(
+        yBuffer: ByteBuffer,
+        uBuffer: ByteBuffer,
+        vBuffer: ByteBuffer,
+        yRowStride: Int,
+        uvRowStride: Int,
+        uvPixelStride: Int,
+        width: Int,
+        height: Int
+    ): DetectionResult {
+        val nv21 = createNV21FromPlanes(
+            yBuffer, uBuffer, vBuffer, yRowStride, uvRowStride, uvPixelStride, width, height
+        )
+        return detect(nv21, width, height)
+    }
 
     /**
      * Detects document edges in the given encoded image data.
@@ -118,6 +162,7 @@
     /**
      * Set rect of interest on which detection is performed.
      * To use the whole bitmap, set rect size to 1f 1f.
+     * For camera frames the ratios refer to the width and height given to detect, without row padding.
      *
      * @param rectOfInterest rect with left, top at initial point and width, height as ratio of the input bitmap's size.
      */
@@ -253,5 +298,115 @@
                 ?: throw IOException("Can't open Bitmap")
         }
 
+        /**
+         * Packs a YUV_420_888 image into a new NV21 array. The image is not closed.
+         */
+        @JvmStatic
+        fun createNV21FromImage(image: Image): ByteArray {
+            require(image.format == ImageFormat.YUV_420_888) {
+                "Expected a YUV_420_888 image, but got format ${image.format}."
+            }
+            // The planes always come in the order Y, U, V, and U and V share their strides.
+            val (yPlane, uPlane, vPlane) = image.planes
+            return createNV21FromPlanes(
+                yPlane.buffer, uPlane.buffer, vPlane.buffer,
+                yPlane.rowStride, uPlane.rowStride, uPlane.pixelStride,
+                image.width, image.height
+            )
+        }
+
+        /**
+         * Packs the planes of a YUV 4:2:0 frame into a new NV21 array without row padding.
+         * Every plane starts at the current position of its buffer, and the positions are kept.
+         *
+         * @param yRowStride Distance in bytes between the starts of two luma rows
+         * @param uvRowStride Distance in bytes between the starts of two rows in the U and V planes
+         * @param uvPixelStride Distance in bytes between two samples of a row in the U and V planes
+         * @param width Frame width, must be even
+         * @param height Frame height, must be even
+         */
+        @JvmStatic
+        fun createNV21FromPlanes(
+            yBuffer: ByteBuffer,
+            uBuffer: ByteBuffer,
+            vBuffer: ByteBuffer,
+            yRowStride: Int,
+            uvRowStride: Int,
+            uvPixelStride: Int,
+            width: Int,
+            height: Int
+        ): ByteArray {
+            require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) {
+                "Width and height must be positive and even, but got $width x $height."
+            }
+            require(uvPixelStride > 0) { "Pixel stride must be positive, but got $uvPixelStride." }
+
+            // A buffer may end right after the last sample, so a chroma row is measured only up to
+            // that sample and not up to the pixel stride behind it.
+            val uvRowLength = (width / 2 - 1) * uvPixelStride + 1
+            requirePlane("Y", yBuffer, yRowStride, width, height)
+            requirePlane("U", uBuffer, uvRowStride, uvRowLength, height / 2)
+            requirePlane("V", vBuffer, uvRowStride, uvRowLength, height / 2)
+
+            val nv21 = ByteArray(width * height * 3 / 2)
+            copyLuma(yBuffer, yRowStride, width, height, nv21)
+            copyChroma(uBuffer, vBuffer, uvRowStride, uvPixelStride, width, height, nv21)
+            return nv21
+        }
+
+        private fun requirePlane(name: String, buffer: ByteBuffer, rowStride: Int, rowLength: Int, rows: Int) {
+            require(rowStride >= rowLength) {
+                "Row stride $rowStride of plane $name is shorter than a row of $rowLength bytes."
+            }
+            // The last row does not have to be padded.
+            val requiredSize = (rows - 1) * rowStride + rowLength
+            require(buffer.remaining() >= requiredSize) {
+                "Plane $name needs $requiredSize bytes, but has ${buffer.remaining()}."
+            }
+        }
+
+        private fun copyLuma(yBuffer: ByteBuffer, rowStride: Int, width: Int, height: Int, nv21: ByteArray) {
+            // The slice has its own position, so the caller's buffer is left as it is.
+            val source = yBuffer.slice()
+            if (rowStride == width) {
+                source.get(nv21, 0, width * height)
+                return
+            }
+            for (row in 0 until height) {
+                source.position(row * rowStride)
+                source.get(nv21, row * width, width)
+            }
+        }
+
+        /**
+         * Writes the chroma samples behind the luma bytes, V before U in every pair.
+         */
+        private fun copyChroma(
+            uBuffer: ByteBuffer,
+            vBuffer: ByteBuffer,
+            rowStride: Int,
+            pixelStride: Int,
+            width: Int,
+            height: Int,
+            nv21: ByteArray
+        ) {
+            val uSource = uBuffer.slice()
+            val vSource = vBuffer.slice()
+            val columns = width / 2
+            val uRow = ByteArray((columns - 1) * pixelStride + 1)
+            val vRow = ByteArray(uRow.size)
+            var target = width * height
+            for (row in 0 until height / 2) {
+                uSource.position(row * rowStride)
+                uSource.get(uRow)
+                vSource.position(row * rowStride)
+                vSource.get(vRow)
+                for (column in 0 until columns) {
+                    nv21[target++] = vRow[column * pixelStride]
+                    nv21[target++] = uRow[column * pixelStride]
+                }
+            }
+        }
+
     }
 }
